Each phone row reports only plain taps. A long press on a number does nothing, so a screen showing these rows cannot offer a second action on the same row, such as copying the number or choosing a default, without building its own list. Callers should be able to register an optional long-press listener that receives the row's position, while taps keep working exactly as they do now.

Today the adapter keeps one optional listener, `adapterView`, typed as `GeneralAdapterView<Integer>`. The `PhoneVH` constructor registers only a click listener, and `onClick` forwards `getAdapterPosition()` to that listener when it is set. No long-click listener is ever registered, so a long press on a row has no effect of its own. On a list of phone numbers, a long press is the natural place for a secondary action. Because only taps are reported, a screen that wants one has no hook for it.

I want a second, independent listener of the same type for long presses, kept in its own field and set through its own public setter. I am not reusing `adapterView` for both gestures, because a caller could not then tell a tap from a long press. The known caller, the phone list dialog, builds the adapter and calls `setAdapterView(this)`, and that call has to keep the exact meaning it has now. Reusing `GeneralAdapterView<Integer>` avoids a new interface and hands the caller the same kind of value as the tap: the adapter position, which the caller maps back to its data list as it already does for taps. I register the long-click listener as an anonymous `View.OnLongClickListener` inside the constructor, next to the click registration. That avoids changing the `PhoneVH` declaration and adding another method elsewhere in the holder.

The return value carries the edge cases. If no long-press listener is set, the handler returns false, so the gesture counts as unhandled. As far as I understand the platform's touch handling, releasing after an unhandled long press still delivers the tap, just as it does today when no long-click listener exists at all. A screen that never sets the new listener should therefore behave as before. If a listener is set, the handler returns true, and then the tap that follows on release is not also fired. A row that is being removed or rebound can report `RecyclerView.NO_POSITION`. I skip the callback in that case and return false rather than passing -1 to the caller. The existing tap path does not guard this, and I leave it unchanged because only the long-press path is in scope.

Take a five-row list and a long press on the third row, which is position 2. With the present code no long-press callback reaches the caller. On release the row's click fires, so `adapterView.onItemSelected(2)` is called as if it had been a tap. With the new code and a long-press listener set, that listener gets `onItemSelected(2)`, the handler returns true, and `adapterView` is not called. With the new code and no long-press listener, the handler returns false and the tap is still delivered with 2, the same as today.

A test should check three things. A long press with a listener set reports the bound position to that listener only. A long press without a listener is unhandled and leaves tap delivery as before. A plain tap still goes only to `adapterView`. The header comment says that taps go to the `setAdapterView` listener, which stays true. The field sits next to `adapterView` and the setter next to `setAdapterView`, so the file keeps its existing layout.

@@ -31,6 +31,7 @@
     private List<PhoneDetail> data;
     private Context context;
     private GeneralAdapterView<Integer> adapterView;
+    private GeneralAdapterView<Integer> longClickAdapterView;
 
     public PhoneDetailsAdapter(List<PhoneDetail> data) {
         this.data = data;
@@ -74,6 +75,21 @@
 
             view.setOnClickListener(this);
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the gesture stays unhandled, so the normal
+                    // tap is still delivered on release.
+                    if (longClickAdapterView == null) return false;
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+
+                    longClickAdapterView.onItemSelected(position);
+                    return true;
+                }
+            });
+
             // apply custom font
             FontHelper font = new FontHelper(context);
             font.applyFont(view.findViewById(R.id.globalConstraint));
@@ -95,4 +111,9 @@
     public void setAdapterView(GeneralAdapterView<Integer> adapterView) {
         this.adapterView = adapterView;
     }
+
+    public void setOnItemLongClickAdapterView(GeneralAdapterView<Integer> longClickAdapterView) {
+        // Receives the adapter position of a long-pressed row, separately from taps.
+        this.longClickAdapterView = longClickAdapterView;
+    }
 }
